Track-info results can land on the wrong request. Each helper remembers the item it was made for, but nothing checks whether that item is still the one the user last asked about. A slow stream, tag or fallback result for an earlier item can close the newer request's waiting dialog, or overwrite the info dialog with the earlier track's details.

Only results for the most recently requested item should touch the screen. Late results for earlier items should be dropped silently. Behaviour for a single request, and for the failure toast, should stay as it is.

Today the screen creates a new helper for every track-info request. createStreamInfoCallback, createTrackInfoListener and createTrackInfoFallback each build a helper holding the AudioItem that was asked about. The comment on createStreamInfoCallback says this ties a result to the item that was asked about, not to whatever is selected later. That is true only in a narrow sense. The helper shows the right item's data, but it shows it whenever it fires, even if the user has since asked about a different track.

When a tag result arrives, TagsListener.onTrackInfo does its work unconditionally. It calls removeDialog(3), resets the info, writes the title, artist, album, year, shoutcast and description fields, refreshes the views, sets showingTrackInfo, prepares the dialog and calls showDialog(2). ItemInfoFallback.run does the same, with empty strings for everything but title and description. StreamInfoCallback.onLoaded hands straight to the inherited showTrackInfo, and onError writes lastBadHtml for codes -3 and -1. None of these paths compares its item with anything.

Here is a concrete sequence. The user asks about item A, and a TagsListener for A is created. Before it answers, they ask about item B, and a second TagsListener for B is created. Dialog 3 now probably stands for B's pending lookup. If A's listener fires next, it removes dialog 3 while B is still loading, then shows dialog 2 with A's title and tags. When B's listener fires later, it overwrites the fields with B's data. In the other order, B first and A late, the user ends up looking at A's details after asking for B. That is plainly wrong.

The fix is to have the activity remember which item was most recently requested, and to have each item-bearing helper check it before doing anything. I add a private field requestedTrackInfoItem, set by a small beginTrackInfoRequest method that each of the three item-taking factory methods calls before building its helper. Each helper then asks isCurrentTrackInfoRequest(item) first and returns at once if the answer is no. Under the new code, A's late listener in the sequence above returns without touching dialog 3, the fields or showingTrackInfo. Only B's listener fills and shows the dialog.

I compare by identity rather than by title or file. The helpers already hold the exact AudioItem reference they were created with, and the factory methods receive that same reference. Identity answers the real question: is this the request the user most recently made? If the user asks about the same item twice, both helpers pass the check. That is harmless, because both would show identical content for that item.

I considered a numeric request counter bumped on every factory call, with each helper capturing the value. The code itself argues against it. The base class may well create more than one helper for a single request, for example a tag listener together with its fallback. A counter would make the first of them stale the moment the second was built, and the fallback would then be the only helper able to show anything. Keying on the item avoids that. Several helpers made for the same item in one request all remain current, whatever order the base class creates them in.

The failure helper is the awkward one. createTrackInfoFailure takes no item, so TrackInfoFailure cannot say which request it belongs to. I could make it capture whatever requestedTrackInfoItem holds when it is created. But I do not know whether the base class builds it before or after the item-bearing helpers of the same request. If it came first, it would capture the previous item and wrongly treat itself as stale, and a genuine failure would then show no toast at all. That is worse than the current behaviour, so I leave TrackInfoFailure unguarded. It does not call beginTrackInfoRequest either, so it never changes which request is current. I note this in comments at both the factory and the helper, so the asymmetry reads as deliberate.

For the stream callback, I guard onLoaded in the obvious way: a stale callback never calls showTrackInfo. For onError I also drop stale errors, so lastBadHtml only records an error for the item currently being asked about. This is a visible change for anyone reading lastBadHtml. It now keeps a message for codes -3 and -1 only when the failing request is still current. I think that is what the field should mean, because a message from an abandoned lookup describes the wrong track. I update the comment there to say so.

In TagsListener and ItemInfoFallback, the guard has to come before removeDialog(3), not just before the field writes. Dialog 3 probably belongs to whichever request is outstanding, so a stale helper must not close it. The existing comment says dialog 3 is removed and the info reset before any field is written. That stays true for current requests, and I add a sentence explaining why the stale return comes first. I also leave the differing placement of prepareTrackInfoDialog alone. The file's own comments call that out as a difference between the two helpers, and reordering it is not part of this task.

Edge cases: before the first request, requestedTrackInfoItem is null. A failure helper created then behaves exactly as today, since it checks nothing. If a factory were ever handed a null item, the null would become the current request and a helper holding null would pass the identity check, so I introduce no new failure mode there. A single request with no overlap behaves exactly as before. The helper's item is the current one, the guard passes, and the same sequence of removeDialog, field writes, updateTrackInfoViews, showingTrackInfo and showDialog(2) runs unchanged.

Nothing outside this class has to change. The new field and both methods are private to Audio461173, and the nested helpers can reach them because they are nested in the same class. The factory method signatures and helper class names stay the same. Their existing constructors keep the same parameters, so anything constructing them directly still compiles. The manager-facing overrides, getPlaylistManagerPrefix, isPlaylistLoading and the playlist getter and setter, are untouched. The expected track titles for this screen and the PlaylistExpander set up under the "Audio461173" name do not depend on any of this code.

Both top-of-file descriptions need mending. The block comment currently states flatly that the tag and fallback helpers remove dialog 3 and show dialog 2. After this change that happens only when their item is still the one last asked about. I rewrite it to say the screen remembers the latest item, that stale stream, tag and fallback helpers do nothing, and that the failure helper still acts regardless. The class Javadoc gets one sentence to the same effect. The createStreamInfoCallback comment gains a clause saying the item is also recorded as the current request.

A test should pin down the ordering. Create a TagsListener for item A, then one for item B. Fire A's onTrackInfo and check that showingTrackInfo is still false and trackInfoTitle is untouched. Then fire B's and check that trackInfoTitle equals B's title and showingTrackInfo is true. A second case should fire B's listener first and A's afterwards, and check that the title remains B's. For the stream path, a stale onError with code -1 should leave lastBadHtml as it was, while a current one should set it. A last case should run a TrackInfoFailure created before any request and after overlapping requests, to confirm the toast path still runs in both situations.

With a tag lookup for A outstanding and a newer one for B started, the current code lets A's late result close B's waiting dialog and show "A" in dialog 2. The new code lets A's result fall away, and dialog 2 opens once, with B's title, artist, album, year and description.

@@ -1,9 +1,12 @@
 /*
  * Binds playlist screen 461173 to Audio461173_PlaylistManager and creates a fresh track-info
- * helper per request. Each helper holds the item it was made for. The tag and fallback helpers
- * remove dialog 3, then write the info fields inherited from TrackInfoPlaylistActivity, refresh
- * the views, set showingTrackInfo and show dialog 2. The failure helper only removes dialog 3 and
- * toasts. Stream results go through the inherited showTrackInfo.
+ * helper per request. Each helper holds the item it was made for, and the screen remembers the
+ * item most recently asked about. A stream, tag or fallback helper whose item is no longer that
+ * item does nothing when it fires: it neither removes dialog 3 nor touches the info fields.
+ * Otherwise the tag and fallback helpers remove dialog 3, then write the info fields inherited
+ * from TrackInfoPlaylistActivity, refresh the views, set showingTrackInfo and show dialog 2, and
+ * stream results go through the inherited showTrackInfo. The failure helper carries no item; it
+ * always removes dialog 3 and toasts.
  */
 package com.mivorio.dev717264.app887920;
 
@@ -12,9 +15,16 @@
 /**
  * Playlist screen 461173. Its track-info helpers are the nested classes StreamInfoCallback (stream
  * status), TagsListener (tags), ItemInfoFallback (title and description only) and TrackInfoFailure
- * (no track info).
+ * (no track info). Only the helpers made for the item most recently asked about act on their
+ * result; late results for earlier items are dropped.
  */
 public class Audio461173 extends TrackInfoPlaylistActivity {
+    /**
+     * The item the newest item-bearing track-info helper was made for, or null before the first
+     * request. Helpers holding any other item are stale and drop their result.
+     */
+    private AudioItem requestedTrackInfoItem;
+
     public Audio461173() {
         // Every Audio screen shown passes this same row layout; only the manager class and
         // resource arrays differ.
@@ -47,25 +57,47 @@
         Audio461173_PlaylistManager.setCurrentPlaylist(playlist);
     }
 
+    /**
+     * Records item as the one the user most recently asked about. Several helpers made for the
+     * same item all stay current, whatever order they are created in.
+     */
+    private void beginTrackInfoRequest(final AudioItem item) {
+        requestedTrackInfoItem = item;
+    }
+
+    /**
+     * Whether a helper made for item still answers the newest request. Compared by identity: a
+     * helper is current only for the very item last asked about.
+     */
+    private boolean isCurrentTrackInfoRequest(final AudioItem item) {
+        return requestedTrackInfoItem == item;
+    }
+
     @Override
     MetadataFetchTask.LoadCallback createStreamInfoCallback(AudioItem item) {
         // A new callback per item ties a result to the item that was asked about, not to whatever
-        // is selected later.
+        // is selected later, and the item is recorded as the current request so that a result for
+        // an item asked about earlier is dropped.
+        beginTrackInfoRequest(item);
         return new StreamInfoCallback(this, item);
     }
 
     @Override
     TrackInfoListener createTrackInfoListener(AudioItem item) {
+        beginTrackInfoRequest(item);
         return new TagsListener(this, item);
     }
 
     @Override
     Runnable createTrackInfoFallback(AudioItem item) {
+        beginTrackInfoRequest(item);
         return new ItemInfoFallback(this, item);
     }
 
     @Override
     Runnable createTrackInfoFailure() {
+        // The failure helper carries no item, so it does not change which request is current and
+        // is never treated as stale.
         return new TrackInfoFailure(this);
     }
 
@@ -80,11 +112,19 @@
 
         @Override
         public final void onLoaded(final TrackInfo2 trackInfo2) {
+            if (!outer.isCurrentTrackInfoRequest(item)) {
+                // A newer request has replaced this one; its own helper fills the dialog.
+                return;
+            }
             outer.showTrackInfo(item, trackInfo2);
         }
 
         @Override
         public final void onError(final String errorMessage, final int errorCode) {
+            // An error for an item no longer asked about describes the wrong track and is ignored.
+            if (!outer.isCurrentTrackInfoRequest(item)) {
+                return;
+            }
             // Only codes -3 and -1 keep their message in lastBadHtml; other errors are ignored.
             if (errorCode == -3 || errorCode == -1) {
                 outer.lastBadHtml = errorMessage;
@@ -103,6 +143,11 @@
 
         @Override
         public final void onTrackInfo(final TrackInfo trackInfo) {
+            // A stale result returns before removing dialog 3, since the newer request is still
+            // waiting on it.
+            if (!outer.isCurrentTrackInfoRequest(item)) {
+                return;
+            }
             // Dialog 3 is removed and the info reset before any field is written.
             outer.removeDialog(3);
             this.outer.resetTrackInfo();
@@ -142,6 +187,10 @@
 
         @Override
         public final void run() {
+            // A fallback for an item no longer asked about leaves dialog 3 and the fields alone.
+            if (!outer.isCurrentTrackInfoRequest(item)) {
+                return;
+            }
             // Fills the dialog from the item alone: its title and description, with every other
             // field empty.
             outer.removeDialog(3);
@@ -168,7 +217,8 @@
 
         @Override
         public final void run() {
-            // No info dialog opens on this path; the user sees only the toast.
+            // No info dialog opens on this path; the user sees only the toast. Having no item, this
+            // helper cannot tell whether it is stale and always runs.
             outer.removeDialog(3);
             // The duration 1 equals Toast.LENGTH_LONG.
             Toast.makeText(outer, R.string.unable_to_get_track_info, 1).show();
